The help screen always opens on the release notes tab. Screens that send users to help, such as the payment or tax pages, cannot open it directly on the e-invoice help or the FAQ, so users have to find the right tab themselves. The screen should be able to open on a chosen tab. Opening it the existing way must still show release notes first, as it does today.

Today `onViewCreated` builds the adapter through `setupViewPager` and attaches a `TabLayoutMediator`. It never sets a current item, so `helpViewPager` starts at position 0, which is release notes. The only factory, `newInstance()`, takes no parameters and sets no arguments. Nothing a caller passes can change the starting page. The payment and tax management code both create help screens with `new HelpFragment()`. Those contexts are probably where a user wants the e-invoice or FAQ page rather than release notes.

The usual fragment pattern fits here. I add an overload `newInstance(int initialTab)` that puts the position into an arguments bundle, and read it back in `onViewCreated` after the mediator is attached. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated by the framework. A caller could also reach into the pager after the transaction commits, but that would spread knowledge of the pager and its positions into every caller. The positions 0, 1 and 2 already appear as bare numbers in the tab title switch. The existing comment warns that they must match the `addFragment` order. I turn them into named public constants. Callers then have something stable to pass, and the switch and the factory use the same values.

The initial tab is applied only when `savedInstanceState` is null. After a configuration change, the pager probably restores the page the user was on, and I do not want the argument to send them back. I call `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible swipe. I call it only after `setupViewPager` has set the adapter, because otherwise the item count is zero and the call does nothing. Out-of-range values fall back to the first tab. I check the value against `TAB_RELEASE_NOTES` and `TAB_FAQ` rather than asking the adapter for its count, since the constants already describe the three pages. Position 0 needs no call at all.

For example, `newInstance()` sets no arguments, `getArguments()` returns null, the value defaults to `TAB_RELEASE_NOTES`, and the pager stays at 0 just as today. That keeps the existing callers unchanged. `newInstance(2)` currently has no equivalent. With the new lines it stores 2, and on first view creation the pager jumps to the FAQ page. `newInstance(5)` stores 5, which fails the `<= TAB_FAQ` check, so the screen opens on release notes rather than failing.

A test should cover four cases. First, the default factory still shows position 0. Second, `newInstance(TAB_E_INVOICE)` lands on position 1 with the matching tab selected. Third, an out-of-range or negative value lands on 0. Fourth, after a recreation with saved state, a tab the user swiped to is kept. The comment above the switch needs updating so that it points at the constants rather than the bare positions.

@@ -26,11 +26,30 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // Page positions, in the order the pages are added in setupViewPager.
+    public static final int TAB_RELEASE_NOTES = 0;
+    public static final int TAB_E_INVOICE = 1;
+    public static final int TAB_FAQ = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public HelpFragment() {
     }
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Creates the help screen opened on the given tab, one of TAB_RELEASE_NOTES, TAB_E_INVOICE or
+     * TAB_FAQ. An unknown position falls back to the first tab.
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,23 +68,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(binding.helpViewPager);
-        // Positions 0, 1 and 2 line up with the three addFragment calls in setupViewPager.
-        // Reordering the pages means reordering these cases too.
+        // The TAB_ constants line up with the three addFragment calls in setupViewPager.
+        // Reordering the pages means reordering the constants and these cases too.
         new TabLayoutMediator(binding.helpTabLayout, binding.helpViewPager, (tab, position) -> {
             switch (position){
-                case 0:
+                case TAB_RELEASE_NOTES:
                     tab.setText(getString(R.string.string_HelpTabReleaseNote));
                     break;
-                case 1:
+                case TAB_E_INVOICE:
                     tab.setText(getString(R.string.string_HelpTabEInvoice));
                     break;
-                case 2:
+                case TAB_FAQ:
                     tab.setText(getString(R.string.string_HelpTabFAQ));
                     break;
                 default:
                     break;
             }
         }).attach();
+        // Only on first creation; afterwards the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RELEASE_NOTES) : TAB_RELEASE_NOTES;
+            if (initialTab > TAB_RELEASE_NOTES && initialTab <= TAB_FAQ) {
+                binding.helpViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
